The two code sheets ignore the action key of the on-screen keyboard. After typing four digits, the user has to leave the keyboard and tap "Valider" or "Enregistrer", and in the sheet that creates a code nothing asks the keyboard for a key that leads to the confirmation field. The action key should submit the code when it is complete, under exactly the same conditions as the button, and should lead from the new code to its confirmation. An incomplete or mismatched code must not be submitted. This makes entering a code possible without leaving the keyboard.

`CodeField` builds its `BasicTextField` with `KeyboardOptions` that name only the keyboard type, `NumberPassword`, and it passes no keyboard actions at all. The action key therefore has only the standard Compose behaviour, which for a single-line field should amount to closing the keyboard. Neither `check` in `CodeSheet` nor `done` in `NewCodeSheet` is reachable from it, because both are called only from the click handlers of "Valider" and "Enregistrer".

The smallest place to open this up is `CodeField`, since both sheets go through it. I give it two optional parameters, `imeAction` and `onDone`, placed before `onChange` so that a trailing lambda still binds to `onChange`. Their defaults are `ImeAction.Default` and null, and a null `onDone` selects `KeyboardActions.Default`, so a call that passes neither keeps the behaviour it has today. The only call form that would stop compiling is one that passes `onChange` positionally as the fourth argument. The calls in both sheets use the trailing form, but any call from another file in the module should be checked for this.

An alternative is to submit automatically as soon as the fourth digit arrives. I prefer not to do that: in `CodeSheet` a wrong fourth digit would trigger `check` and clear the field before the user can correct it, and in `NewCodeSheet` it would save without a deliberate gesture. The action key is explicit, and it leaves the two buttons doing what they do now.

The button and the key must not drift apart, so each sheet gets one lambda that both use. In `CodeSheet`, `submit` holds the logic that currently sits in the "Valider" handler, with the length test in front of it. That test is needed because `InkButton` is guarded by its `enabled` argument, whereas the keyboard key can be pressed at any time. The lambda reads `code.value` when it runs, so a second quick press after a refused code finds an empty string and does nothing, instead of calling `check` again.

Some values make this concrete. With "12" typed, the action key does not reach `check` today, and it still does not afterwards, because the length is 2. With "1234" typed, the key does not reach `check` today. With the new behaviour it calls `check("1234")`: true leads to `onDismiss`, while false sets `wrong` and empties the field, just as the button does. Supplying `onDone` also replaces Compose's default handling of Done, which hides the keyboard, so the keyboard should stay open for another try after a refused code.

`NewCodeSheet` needs both kinds of key. The first field asks for `ImeAction.Next` without a handler, because the default behaviour for Next already moves focus to the next focusable element, here the confirmation field. A second `FocusRequester` would only duplicate that. The confirmation field asks for `ImeAction.Done` and runs `save`. The condition currently stored in `valid` moves into a local function, `canSave`, so that the enabled state of "Enregistrer" and the keyboard path evaluate the same expression. For "1234" and "1243", `canSave` is false and Done has no effect. For two equal codes that `Parental.valid` accepts, `done` receives the code first and `onDismiss` follows, the same order as in the present click handler.

A mismatch stays silent when Done is pressed, as it is today, when the button is simply greyed out. An error message there would be a separate decision about wording and timing, so I leave it alone. Moving on with Next from an incomplete first code is also harmless, since saving still depends on both fields.

Compose UI tests should use `performImeAction` on the fields. For `CodeSheet`, they should pin down that three digits never call `check`, that an accepted code dismisses once, and that a refused code shows "Code incorrect." and empties the field. For `NewCodeSheet`, they should check that Next focuses "Confirmer", that a mismatch calls neither callback, and that a valid pair calls `done` before `onDismiss`. Both buttons deserve the same assertions, because they now share their handlers with the key.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -167,15 +169,24 @@
 
 /**
  * The focus requester is attached only when given, so a sheet can choose which single field takes
- * initial focus.
- */
-@Composable internal fun CodeField(placeholder: String, value: String, focus: FocusRequester? = null, onChange: (String) -> Unit) {
+ * initial focus. imeAction picks the keyboard's action key and onDone handles a press on Done;
+ * without onDone the key keeps its standard behaviour.
+ */
+@Composable internal fun CodeField(placeholder: String, value: String, focus: FocusRequester? = null, imeAction: ImeAction = ImeAction.Default, onDone: (() -> Unit)? = null, onChange: (String) -> Unit) {
     Box(Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
         // Input is masked by PasswordVisualTransformation and opens the numeric password keyboard;
         // the filter below means "12a345" arrives at onChange as "1234".
         if (value.isEmpty()) Text(placeholder, style = pm(PmText.body + 1f, color = Color.White.copy(0.3f)))
         // Only digits are kept, at most four of them
-        BasicTextField(value, { onChange(it.filter(Char::isDigit).take(4)) }, Modifier.fillMaxWidth().then(if (focus != null) Modifier.focusRequester(focus) else Modifier), textStyle = pm(PmText.body + 1f), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, cursorBrush = SolidColor(Color.White))
+        BasicTextField(
+            value, { onChange(it.filter(Char::isDigit).take(4)) },
+            Modifier.fillMaxWidth().then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
+            textStyle = pm(PmText.body + 1f),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+            keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+            singleLine = true, cursorBrush = SolidColor(Color.White)
+        )
     }
 }
 
@@ -186,16 +197,25 @@
 @Composable fun CodeSheet(title: String, message: String, onDismiss: () -> Unit, check: (String) -> Boolean) {
     val code = remember { mutableStateOf("") }
     val wrong = remember { mutableStateOf(false) }
+    // Shared by "Valider" and the keyboard's Done key. The key can be pressed at any time, so the
+    // length is tested here too: Done on an incomplete code does nothing.
+    val submit: () -> Unit = {
+        if (code.value.length == 4) {
+            if (check(code.value)) onDismiss() else { wrong.value = true; code.value = "" }
+        }
+    }
     val focus = remember { FocusRequester() }
     FormSheet(title, onDismiss) {
         FormGroup {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Any edit also clears the error flag, so the message vanishes as soon as the user
                 // types again.
-                Box(Modifier.weight(1f).fillMaxWidth()) { CodeField("Code", code.value, focus) { code.value = it; wrong.value = false } }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    CodeField("Code", code.value, focus, ImeAction.Done, submit) { code.value = it; wrong.value = false }
+                }
                 // Enabled only at length 4, which after CodeField's filter means exactly four
                 // digits.
-                InkButton("Valider", enabled = code.value.length == 4, modifier = Modifier.padding(start = 12.dp)) { if (check(code.value)) onDismiss() else { wrong.value = true; code.value = "" } }
+                InkButton("Valider", enabled = code.value.length == 4, modifier = Modifier.padding(start = 12.dp), onClick = submit)
             }
         }
         // The error text replaces the note rather than adding to it.
@@ -214,19 +234,26 @@
 @Composable fun NewCodeSheet(title: String = "Code parental", footer: String = "Quatre chiffres. Il verrouille les catégories que vous choisissez, sur tous vos appareils.", onDismiss: () -> Unit, done: (String) -> Unit) {
     val code = remember { mutableStateOf("") }
     val again = remember { mutableStateOf("") }
+    fun canSave() = Parental.valid(code.value) && code.value == again.value
+    // Shared by "Enregistrer" and the keyboard's Done key, which does nothing until the codes
+    // match. done receives the code before onDismiss, the reverse of the alert buttons' order.
+    val save: () -> Unit = { if (canSave()) { done(code.value); onDismiss() } }
     val focus = remember { FocusRequester() }
     FormSheet(title, onDismiss) {
         // Only the first field gets the requester, so the sheet opens with focus on "Nouveau
         // code".
-        FormGroup { CodeField("Nouveau code", code.value, focus) { code.value = it }; Hairline(); CodeField("Confirmer", again.value) { again.value = it } }
+        FormGroup {
+            // Next has no handler: by default it moves focus to the confirmation field.
+            CodeField("Nouveau code", code.value, focus, ImeAction.Next) { code.value = it }
+            Hairline()
+            CodeField("Confirmer", again.value, imeAction = ImeAction.Done, onDone = save) { again.value = it }
+        }
         Note(footer)
         Spacer(Modifier.height(28.dp))
         // Recomputed on every recomposition from both fields, so the save state follows each
         // keystroke.
-        val valid = Parental.valid(code.value) && code.value == again.value
-        // The first argument to clickable is enabled; done receives the code before onDismiss, the
-        // reverse of the alert buttons' order.
-        FormGroup { Box(Modifier.fillMaxWidth().clickable(valid) { done(code.value); onDismiss() }.padding(horizontal = 16.dp, vertical = 14.dp), contentAlignment = Alignment.Center) { Text("Enregistrer", style = pm(PmText.body + 1f, color = if (valid) Blue else Color.White.copy(0.3f))) } }
+        val valid = canSave()
+        FormGroup { Box(Modifier.fillMaxWidth().clickable(enabled = valid, onClick = save).padding(horizontal = 16.dp, vertical = 14.dp), contentAlignment = Alignment.Center) { Text("Enregistrer", style = pm(PmText.body + 1f, color = if (valid) Blue else Color.White.copy(0.3f))) } }
     }
     // Focuses the first field once when the sheet opens (not at all if the dialog's field is not
     // attached yet, as above).
